Only the vertical scroll actions (forward, backward, up, down) can be reached from outside. The horizontal scroll actions and the four page actions are built in the standard table and then dropped. Horizontal scrollers or paging views that want to advertise them must rebuild them by hand. Expose the left/right scroll entries and the page entries the same way as the vertical ones.

The static block builds one item per standard action, but it keeps only four in public fields: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The items for ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT are constructed and thrown away. A delegate for a horizontally scrolling or paging view therefore has nothing ready to pass to addAction. It has to rebuild an item itself, for example new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null). That repeats the platform id pairing the table already encodes, and it is easy to get the id wrong.

The simplest fix follows the existing pattern: declare six more public static final fields next to the four present ones, and assign them from the table entries that are already built. I prefer this to adding a lookup by id, because nothing in the class keeps the entries in a collection. A lookup would mean a new map and a new method, while the fields match how the vertical actions are used today: the nested scroll delegate reads ACTION_SCROLL_UP.action and casts it to AccessibilityAction. The class comment says only four entries are kept in public fields. That becomes false and has to say ten.

Nothing else changes. The constructor arguments of the six entries stay exactly as they are, so after the change ACTION_SCROLL_LEFT.action is the platform's AccessibilityAction.ACTION_SCROLL_LEFT object and its id is android.R.id.accessibilityActionScrollLeft. ACTION_PAGE_RIGHT likewise wraps AccessibilityAction.ACTION_PAGE_RIGHT with android.R.id.accessibilityActionPageRight. The four existing fields keep their values, so the delegate that adds the vertical scroll actions still gets the same objects. Because equality looks only at the wrapped action, a hand-built item like the example above still equals the new ACTION_SCROLL_LEFT field. Callers that already build their own copies keep working.

A test should check that each of the six new fields wraps the matching platform action object by identity and carries the matching android.R.id value. It should also check that toString on ACTION_PAGE_UP reports the name ActionNames gives for that id, which probably is not "ACTION_UNKNOWN".

@@ -4,7 +4,7 @@
  * depend only on the wrapped action object, so two items with different ids or callbacks but the
  * same action compare equal. toString gets a name for the id from ActionNames and falls back to
  * the action's label when that name is "ACTION_UNKNOWN". Of the entries built in the static block,
- * only four are kept in public fields.
+ * ten are kept in public fields: the six scroll actions and the four page actions.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 	public static final AccessibilityActionItem ACTION_SCROLL_BACKWARD;
 	public static final AccessibilityActionItem ACTION_SCROLL_UP;
 	public static final AccessibilityActionItem ACTION_SCROLL_DOWN;
+	public static final AccessibilityActionItem ACTION_SCROLL_LEFT;
+	public static final AccessibilityActionItem ACTION_SCROLL_RIGHT;
+	public static final AccessibilityActionItem ACTION_PAGE_UP;
+	public static final AccessibilityActionItem ACTION_PAGE_DOWN;
+	public static final AccessibilityActionItem ACTION_PAGE_LEFT;
+	public static final AccessibilityActionItem ACTION_PAGE_RIGHT;
 	/**
 	 * Null for most table entries; the entries that set it pass one of the target classes.
 	 */
@@ -117,13 +123,13 @@
 		new AccessibilityActionItem(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
 		new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToTarget.class);
 		ACTION_SCROLL_UP = new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-		new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
+		ACTION_SCROLL_LEFT = new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
 		ACTION_SCROLL_DOWN = new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-		new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-		new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-		new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-		new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-		new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+		ACTION_SCROLL_RIGHT = new AccessibilityActionItem(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+		ACTION_PAGE_UP = new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+		ACTION_PAGE_DOWN = new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+		ACTION_PAGE_LEFT = new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+		ACTION_PAGE_RIGHT = new AccessibilityActionItem(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
 		new AccessibilityActionItem(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
 		new AccessibilityActionItem(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressActionTarget.class);
 		new AccessibilityActionItem(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowTarget.class);
